The rental booking tests only cover a wallet that is smaller than the fare, and never a coupon paid from the wallet. Two cases are untested: a balance larger than the fare, and a discount applied before the wallet is charged.

book also takes whatever booking the server's map yields last as "the one just made", and never checks that confirming made exactly one. Its package-list wait can be satisfied by a request left over from earlier. The start-time test also hides the no-rentals check inside it.

Wanted: these gaps closed and the checks made exact.

Today book walks one booking through the package, cab, coupon and payment sheets. It waits for the confirmation dialog, then picks its result by looping over server.state.bookings.values() and keeping the last value. That only means "the booking just made" if the server's map iterates in insertion order and nothing else was stored after it. If the stub keeps bookings in a hash map, the last value iterated can be an older booking. Neither case is checked. Nothing in book asserts how many bookings the confirm tap created, so a double submit would also go unnoticed.

I want book to record the keys already in server.state.bookings just before tapping btn_confirm_rental_booking. After the dialog shows, it walks the entries, counts the ones whose key is new, and asserts that the count is exactly 1. The key type is whatever the stub map uses, so I copy the keys into a Set<Object> and iterate as Map.Entry<?, State.Booking>. Both compile for any key type, since the values are already read as State.Booking. This needs java.util.HashSet, Map and Set imports. I rename the local from last to booked, because it is no longer "the last one". The javadoc on book and the class header comment both describe the old rule, so both get reworded. book keeps its signature and still returns a State.Booking, so the existing tests read it the same way.

A second weak spot is in rental. It waits until any request with op getPackageList sits in server.state.requests. Within a single test that is true as soon as any earlier screen has asked for packages. The start-time test guards against this by clearing requests before its second rental(99), but the guard lives in the caller.

I move the clear into rental itself, right after signIn. The wait then always waits for this screen's own request. The no-rentals case no longer needs its own clear. The time test still clears before tapping the confirm-date button, because it asserts requests.get(0) after rental has already put a getPackageList in the list. rental is private, so no other test class sees this change. signIn and clickRow are used by the search tests as package-level statics, and I leave both untouched.

On the payment side, walletBookingIsPaidFromTheWallet only covers one case. The balance of 500 is below the fare, so the whole 500 is spent and 0 remains. The rule behind that is "the wallet pays the smaller of its balance and what is due". That rule is never tested from the other side, and the cash test is the only place a coupon appears.

I add a small checker, assertPaidFromWallet(k, balance). It computes due as k.fare - k.discount, the same amount the estimate check in book already uses. It asserts that cashType is "Pay by Gts Wallet", that paidByWallet equals Math.min(balance, due), and that the customer's wallet on the server ends at balance minus that amount. The existing wallet test keeps its explicit 500 and 0 assertions and also calls the checker with 500. For a fare F above 500 and no discount, due is F, min(500, F) is 500 and 500 - 500 is 0. That agrees with what it asserts today, so nothing is loosened.

The first new case is a coupon paid from the wallet. It seeds the same flat 100 offer as the cash test, books with btn_usewallet, and asserts that the coupon dialog showed "CoupenCode- RENT100". It also asserts that the booking carries couponCode RENT100 with discount 100, then calls the checker against 500. I do not hard-code a paid amount, because I do not know the fare. With F = 650, due is 550, so the wallet pays 500 and keeps 0. With F = 550, due is 450, so it pays 450 and keeps 50. Only the min rule tells these apart, and that is what this case pins: the discount comes off before the wallet is charged.

The second new case raises the customer's wallet to 100000 before booking and checks that paidByWallet equals the whole fare less discount. With F = 900 and no discount, that is 900 paid and 99100 left, which the checker also confirms. The assignment server.state.customer("1001").wallet = 100000 assumes customer returns the live record the app's booking request is settled against. That is probably so, since the cash test reads the balance back through the same call.

Sharing state needs a thought here. The header says the tests share the stub server's state. But the existing wallet test already spends the 500 that the cash test expects to find untouched, so the state is probably rebuilt for each test and "shared" means shared between a test body and the helpers it calls. Raising the balance in one test therefore should not leak into the others. I still keep the raised figure inside that one test.

The offer JSON is now needed by two tests, and copying the long literal would invite drift. I move it into seedFlatOffer(code, amount). For "RENT100" and 100 it builds exactly the string the cash test builds today, with the same sr [12], the same toSr, the same type and discountType, and the description "Flat 100 off rentals". The comment explaining why it is limited to sub-region 12 moves onto the helper. The cash test's assertions stay as they are.

The couponShown field's comment says it exists "so the cash test can assert" the dialog text. Two tests now read it, so the comment becomes "so the coupon tests can assert". The field and where book sets it do not change.

Finally, newStartTimeReloadsPackagesAndAnAreaWithoutRentalsSaysSo checks two unrelated behaviours. If the time part fails, the no-rentals toast is never checked at all. I split it into newStartTimeReloadsPackages, which keeps every time assertion, and anAreaWithoutRentalsSaysSo, which calls rental(99) and asserts the same toast text "No rental package available here". The explicit clear before rental(99) goes away because rental now clears. The comment there says so, so nobody puts it back thinking it was forgotten.

I considered asserting the payload of the booking request instead of the stored booking. But the existing checks already go through server.state.bookings, and I do not know the booking op's name, so I stay with the stored record. I also considered making book take the package and cab rows as parameters. The only row values known are row 1 (8 Hr 80 Km, tariff 702) and cab position 2 (category 6), so a parameter would be untestable guesswork. I keep book on those rows.

What the new tests pin down: exactly one booking per confirm, identified by key rather than by iteration order. The wallet charges min(balance, fare less discount) and keeps the remainder, both when the balance is short and when it covers the fare. A coupon applies on wallet bookings as well as cash ones. And an area without rentals reports the toast on its own.

@@ -2,9 +2,9 @@
  * Drives the rental booking screen under Robolectric against the stub server. signIn stores a
  * customer in the app preferences. rental starts the screen with a pickup and a sub-region, then
  * waits for the package-list request. book walks one booking through the package, cab, coupon and
- * payment sheets, then checks the last booking the server holds. The tests share the stub server's
- * state: offers are seeded before book runs, and requests are cleared before any step whose
- * request is asserted.
+ * payment sheets, then checks the one booking that step added on the server. The tests share the
+ * stub server's state: offers and wallet balances are set before book runs, and requests are
+ * cleared before any step whose request is asserted, rental's own wait included.
  */
 package com.landator;
 
@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -56,6 +60,9 @@
     /** The rental screen as the dashboard's rental sheet starts it, once its package list has come. */
     private Activity_Rental_Booking rental(int subRegion) {
         signIn(app);
+        // Cleared first, so the wait below is for this screen's own request and not one left over
+        // from an earlier screen in the same test.
+        server.state.requests.clear();
         Intent intent = new Intent(app, Activity_Rental_Booking.class).putExtra("fromAddress", "Kothrud Depot, Kothrud, Pune, Maharashtra")
                 .putExtra("subRegion", subRegion).putExtra("cabRental", "Sedan");
         Activity_Rental_Booking a = Robolectric.buildActivity(Activity_Rental_Booking.class, intent).setup().get();
@@ -67,14 +74,15 @@
     }
 
     /**
-     * Set inside book while the coupon dialog is still showing, so the cash test can assert the
+     * Set inside book while the coupon dialog is still showing, so the coupon tests can assert the
      * dialog's text after book returns.
      */
     private String couponShown;
 
     /**
      * paymentButton is the id of the button to tap in the payment-type sheet. The booking returned
-     * is the last value iterated from the server's bookings, taken as the one just made.
+     * is the one whose key was not among the server's bookings before the confirm button was
+     * tapped, and exactly one such booking must exist.
      */
     private State.Booking book(int paymentButton) {
         Activity_Rental_Booking a = rental(12);
@@ -103,29 +111,58 @@
         // view exists when it is tapped.
         settle();
         tap(sheet.getDialog().findViewById(paymentButton));
+        // The keys held before confirming, so the booking this tap makes is told apart from any
+        // made earlier, whatever order the server's map iterates in.
+        Set<Object> before = new HashSet<>(server.state.bookings.keySet());
         tap(a.findViewById(R.id.btn_confirm_rental_booking));
         // The confirmation dialog appearing is what marks the booking as sent, so the server's
         // bookings are read only after it shows.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Rental Booking Confirmation Dialog") instanceof Dialog_confirmBookings);
-        State.Booking last = null;
-        for (State.Booking k : server.state.bookings.values()) last = k;
-        assertEquals("Rental", last.type);
-        assertEquals("8 Hr 80 Km", last.plan);
-        assertEquals(702, last.tariffId);
-        assertEquals(6, last.cat);
-        assertEquals("Query", last.status);
+        State.Booking booked = null;
+        int made = 0;
+        for (Map.Entry<?, State.Booking> e : server.state.bookings.entrySet()) {
+            if (!before.contains(e.getKey())) {
+                booked = e.getValue();
+                made++;
+            }
+        }
+        // One confirm tap makes one booking, no more.
+        assertEquals(1, made);
+        assertEquals("Rental", booked.type);
+        assertEquals("8 Hr 80 Km", booked.plan);
+        assertEquals(702, booked.tariffId);
+        assertEquals(6, booked.cat);
+        assertEquals("Query", booked.status);
         // The estimate must end with a space and the fare minus the discount. For example, with
         // the flat 100 coupon, a fare F shows as F minus 100.
-        assertTrue(((android.widget.TextView) a.findViewById(R.id.estimateRate)).getText().toString().endsWith(" " + (last.fare - last.discount)));
-        return last;
+        assertTrue(((android.widget.TextView) a.findViewById(R.id.estimateRate)).getText().toString().endsWith(" " + (booked.fare - booked.discount)));
+        return booked;
+    }
+
+    /**
+     * Adds a flat rental offer limited to sub-region 12, the sub-region book uses, so the coupon
+     * dialog and the booking pick it up.
+     */
+    private void seedFlatOffer(String code, int amount) {
+        server.state.seed.getAsJsonArray("offers").add(com.google.gson.JsonParser.parseString("{\"code\": \"" + code + "\", \"package\": \"Rental\", "
+                + "\"sr\": [12], \"toSr\": [], \"type\": \"Discount\", \"discountType\": \"Flat\", \"amount\": " + amount
+                + ", \"description\": \"Flat " + amount + " off rentals\"}"));
+    }
+
+    /**
+     * Checks a wallet booking against the balance the customer had before it: the wallet pays the
+     * fare less the discount, or all of the balance when that is smaller, and keeps the rest.
+     */
+    private void assertPaidFromWallet(State.Booking k, double balance) {
+        double due = k.fare - k.discount;
+        assertEquals("Pay by Gts Wallet", k.cashType);
+        assertEquals(Math.min(balance, due), k.paidByWallet, 0);
+        assertEquals(balance - Math.min(balance, due), server.state.customer("1001").wallet, 0);
     }
 
     @Test
     public void cashBookingWithCouponIsMadeOnTheServer() {
-        // Adds a flat 100 rental offer limited to sub-region 12, the sub-region book uses, so the
-        // coupon dialog and the booking pick it up.
-        server.state.seed.getAsJsonArray("offers").add(com.google.gson.JsonParser.parseString("{\"code\": \"RENT100\", \"package\": \"Rental\", "
-                + "\"sr\": [12], \"toSr\": [], \"type\": \"Discount\", \"discountType\": \"Flat\", \"amount\": 100, \"description\": \"Flat 100 off rentals\"}"));
+        seedFlatOffer("RENT100", 100);
         State.Booking k = book(R.id.btn_cash_to_driver);
         assertEquals("CoupenCode- RENT100", couponShown);
         assertEquals("RENT100", k.couponCode);
@@ -143,10 +180,32 @@
         assertEquals(500, k.paidByWallet, 0);                        // the fare is above the balance
         // The whole balance of 500 goes to the fare, leaving 0.
         assertEquals(0, server.state.customer("1001").wallet, 0);
-    }
-
-    @Test
-    public void newStartTimeReloadsPackagesAndAnAreaWithoutRentalsSaysSo() {
+        assertPaidFromWallet(k, 500);
+    }
+
+    @Test
+    public void walletBookingWithCouponIsPaidFromTheWallet() {
+        seedFlatOffer("RENT100", 100);
+        State.Booking k = book(R.id.btn_usewallet);
+        assertEquals("CoupenCode- RENT100", couponShown);
+        assertEquals("RENT100", k.couponCode);
+        assertEquals(100, k.discount, 0);
+        // The coupon comes off before the wallet is drawn on, so the wallet is charged at most the
+        // fare less 100.
+        assertPaidFromWallet(k, 500);
+    }
+
+    @Test
+    public void walletLargerThanTheFareKeepsTheRest() {
+        // Raised well above any rental fare, so the wallet settles the whole fare by itself.
+        server.state.customer("1001").wallet = 100000;
+        State.Booking k = book(R.id.btn_usewallet);
+        assertEquals(k.fare - k.discount, k.paidByWallet, 0);
+        assertPaidFromWallet(k, 100000);
+    }
+
+    @Test
+    public void newStartTimeReloadsPackages() {
         Activity_Rental_Booking a = rental(12);
         tap(a.findViewById(R.id.tv_dateFrom_rental));
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,10 +225,12 @@
         // same time as 10:30 AM.
         assertTrue(server.state.requests.get(0).body.get("datepkg").getAsString().endsWith(" 10:30"));
         assertTrue(((android.widget.TextView) a.findViewById(R.id.tv_dateFrom_rental)).getText().toString().endsWith(" 10:30 AM"));
-
-        server.state.requests.clear();
+    }
+
+    @Test
+    public void anAreaWithoutRentalsSaysSo() {
         // Sub-region 99 has no packages, so the screen reports that with a toast instead of a
-        // list.
+        // list. rental clears the requests itself, so its wait is for this screen's request.
         rental(99);
         assertEquals("No rental package available here", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
